The sort comparator adapter turns whatever the wrapped comparison function returns into an int by truncating it. When that result is a Long, Double or other wide Number, the ordering can come out wrong: a positive long difference can become zero or even negative, and a fractional result such as 0.5 counts as equal. The compare method also repeats one identical branch for every mode value, which hides the fact that mode plays no part in the ordering. Comparison results of any Number type should order correctly, and the code should state plainly that mode has no effect.

Today compare switches on mode, but each of the cases 0 through 9 and the default does the same two things: it calls k_2.p on the function with "$tmp0", then returns ((Number) function.apply(first, second)).intValue(). The mode field is threaded through from callers (values 0 to 10 across the adapters), yet no branch reads it. The only real behaviour is the intValue conversion, and that is where the weakness lies.

intValue is a narrowing conversion. For a Long it keeps the low 32 bits, and for a Double it truncates toward zero. A comparison function is free to return a difference of longs, such as file sizes or timestamps, or a Double difference, and those results break in that conversion. A Long of 4294967296 becomes 0, so two clearly different elements count as equal. A Long of 2147483648 becomes -2147483648, so the order is reversed. A Double of 0.5 becomes 0, and -0.25 also becomes 0. A sort fed such a comparator can put elements in the wrong order, or break the Comparator contract outright and throw.

The fix I want is to reduce the result to its sign instead of its truncated value. A Comparator only promises the sign anyway, and every sort treats -5 and -1 alike, so this loses nothing. I am adding a private static helper, signOf, that takes the Number and returns -1, 0 or 1. Double and Float go through doubleValue and a plain greater-than and less-than test. BigInteger and BigDecimal use their own signum, because longValue would truncate them just as intValue does today. Every other Number (Byte, Short, Integer, Long and the atomic types) goes through longValue and Long.compare against 0L, which yields exactly -1, 0 or 1 and cannot overflow.

The code itself suggests two other routes. One is to keep the switch and swap each return for the helper call. That keeps ten copies of identical code and still implies that mode matters. The other is to compare via doubleValue for every type. That keeps the sign of every long, but a BigDecimal smaller than the smallest double, such as 1E-400, would collapse to 0. Branching by type is a little longer but exact for every standard Number.

Collapsing the switch into one path does not change which function runs or what gets checked. The k_2.p call with this.function and "$tmp0" stays, followed by a single apply. The mode field and the constructor stay as they are, because every adapter passes a mode and must still compile. Only the field's comment changes: it said mode picks a branch, and after this it picks nothing, so the comment now says mode is kept for those callers and does not affect the ordering. The class header comment also has to stop saying the result is converted to an int and should describe the sign reduction. The new helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are added.

Edge cases keep their current exceptions. A result that is not a Number still fails the (Number) cast with ClassCastException. A null result still ends in a NullPointerException: the instanceof tests are false for null, so it reaches result.longValue(), just as it used to reach intValue(). NaN compares neither greater nor less than 0, so it gives 0, the same as NaN.intValue() gives today. Negative zero also gives 0.

One difference callers might notice is magnitude. Where the wrapped function returns Integer -7, compare used to return -7 and now returns -1. All known uses hand this comparator to sortWith-style helpers, which only look at the sign, so the resulting order of categories, episodes, files and folders is unchanged for the integer results those functions probably return now.

Concrete examples: a function returning Long 2147483648 for (a, b) gives -2147483648 under the present lines, which orders a before b. Under the new lines it gives 1, which orders a after b as intended. A function returning Double 0.5 gives 0 today and 1 afterwards, and Double -0.25 gives 0 today and -1 afterwards. An Integer 3 gives 3 today and 1 afterwards, which is the same sign and the same ordering.

A test should pin down several things. Long results beyond the int range in both directions should come back as 1 and -1. Fractional Double and Float results should come back with their sign. BigInteger and BigDecimal should follow their signum. NaN should give 0. Non-Number results should still throw ClassCastException and null should still throw NullPointerException. Every mode value, including 10 and a negative one, should give identical results for the same function and inputs. A small sortWith over longs with large gaps would confirm the end-to-end order.

@@ -1,10 +1,13 @@
 /*
  * Adapts a BinaryFunction into a java.util.Comparator so it can be passed to sorts such as
- * sortWith. compare calls the function with both elements and converts its result, which must be a
- * Number, to an int.
+ * sortWith. compare calls the function with both elements and reduces its result, which must be a
+ * Number, to -1, 0 or 1 by its sign, so Long, Double and other wide results order correctly
+ * instead of being truncated to an int.
  */
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import com.google.android.material.internal.k_2;
@@ -14,8 +17,8 @@
 public final class SortComparator implements Comparator {
     public final BinaryFunction function;
     /**
-     * Set by callers to match the wrapped comparator, as with 5 and 6 in CategoryAdapter2; it
-     * picks a branch, but every branch runs the same code.
+     * Set by callers to match the wrapped comparator, as with 5 and 6 in CategoryAdapter2. It is
+     * kept for those callers and does not affect the ordering.
      */
     public final int mode;
 
@@ -26,53 +29,27 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Modes 0 to 9 and the default all run the same code, so only the wrapped function decides
-        // the ordering. A result that is not a Number throws ClassCastException.
-        switch (mode) {
-            case 0: {
-                k_2.p(function, "$tmp0");
-                return ((Number) function.apply(first, second)).intValue();
-            }
-            case 1: {
-                k_2.p(function, "$tmp0");
-                return ((Number) function.apply(first, second)).intValue();
-            }
-            case 2: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 3: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 4: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 5: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 6: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 7: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 8: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            case 9: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
-            default: {
-                k_2.p(this.function, "$tmp0");
-                return ((Number) this.function.apply(first, second)).intValue();
-            }
+        // mode does not affect the ordering; only the wrapped function decides it. A result that
+        // is not a Number throws ClassCastException, and a null result NullPointerException.
+        k_2.p(this.function, "$tmp0");
+        return signOf((Number) this.function.apply(first, second));
+    }
+
+    /**
+     * Reduces a comparison result to -1, 0 or 1 by its sign, without narrowing it first. NaN and
+     * negative zero count as equal.
+     */
+    private static int signOf(Number result) {
+        if (result instanceof Double || result instanceof Float) {
+            double value = result.doubleValue();
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
         }
+        if (result instanceof BigInteger) {
+            return ((BigInteger) result).signum();
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum();
+        }
+        return Long.compare(result.longValue(), 0L);
     }
 }
